A screen-reader user cannot tell what a discounted last-seen product card costs. The card shows the discount price and the suggested price, and the only sign that the suggested price no longer applies is its strikethrough, which is purely visual. Both amounts can therefore be heard as valid prices. We want each card to be announced as one item that gives the product name, the price to pay and, if there is a discount, the discount percentage. The struck-through price should not be part of the announcement. The look of the card must stay as it is.

When a discount applies, the holder fills three texts: the "-N%" badge, the discount price and the suggested price struck through. A sighted user sees the line through the suggested price and knows it is the old amount. The strikethrough carries no spoken meaning, so a screen reader probably reads that amount like any other text. Nothing in the binding code gives the card a description that settles which amount is the real one.

Take a product named "Space Race" with a discountPercent of "25", a discount price formatted as "€15.00" and a suggested price formatted as "€20.00". Today the views hold "-25%", "€15.00" and a struck-through "€20.00", and a listener may hear two prices with no hint about which one to pay. With the new code the root view gets the description "Space Race, €15.00, -25%". For a product without a discount whose regular price is formatted as "€20.00", the description is "Space Race, €20.00".

I want to leave the suggested price out rather than announce it with an explanation. To be useful it would need a word such as "before" in front of it, and that word has to be translated. I would have to add a string resource in every supported language, which is a larger job than this one. The name, the formatted price and the badge text are already on the card, so joining them needs no new wording. The percentage still tells the listener that the price is reduced.

A smaller alternative is to hide only the base price view from accessibility services. That would remove the confusing amount, but the order of the remaining texts would still depend on the layout, and without a focusable parent the user might step through name, badge and price separately. One description on the root fixes the order in code. I put the price before the percentage because the amount to pay matters most after the name.

A description on the root only helps if the screen reader stops at the root. I therefore mark the root as screen-reader focusable through ViewCompat, which belongs to the same AndroidX core library as ContextCompat. This does not depend on the view's state, so it goes into an init block and runs once per holder instead of on every bind. It affects screen readers only and does not change keyboard focus or click handling. It still has to be checked that no child in the layout is focusable in its own right, because such a child would remain a separate stop.

The description has to be set in both branches. Holders are recycled, so a card that last showed a 25% discount can be bound to a product without one. If only the discount branch wrote the description, the old name, price and percentage would still be announced for the new product. The else branch therefore passes null for the badge and overwrites the description, just as it already hides the badge and the base price.

The spoken price and the visible price must never differ, so I keep each formatted price in a local value and use it for both the price text and the description. The badge string gets the same treatment. The calls to mapLocalCurrencyWithPrice keep the same arguments, so what the card displays does not change. The joining goes into a private helper that accepts nullable text and skips null or blank parts. A product with an empty name is then announced as "€20.00" rather than with a leading comma.

The adapter creates the holder with only the binding and calls bind with a single item. Neither signature changes, so the adapter needs no work. The class comment describes what the card shows in each case, and I extend it with what is announced, including why the struck-through amount is missing. Otherwise someone could take the omission for an oversight and put the amount back.

A test should bind a discounted product and check that the root's contentDescription contains the name, the discount price and the badge text in that order, and does not contain the suggested price. It should then bind a product without a discount to the same holder and expect only the new name and regular price, which covers recycling. Products with a discountPercent of "0" or "" should get the description without a percentage, since they take the else branch. A last case with an empty name should confirm that no stray separator appears.

@@ -3,6 +3,10 @@
  * when discountPercent is present and is neither "0" nor empty. In that case the card shows the
  * discount price, a "-N%" badge and the suggested price struck through. Otherwise it shows the
  * regular price and hides the badge and the base price.
+ *
+ * For screen readers the card is a single stop, announced as its name, the price to pay and, when
+ * there is a discount, the badge text. The struck-through price is left out of the announcement,
+ * because a strikethrough is not spoken and the amount would sound like a second valid price.
  */
 package com.g2a.feature.product_details.adapter.lastSeenProducts
 
@@ -12,6 +16,7 @@
 import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.g2a.commons.R as commonsR
 import com.g2a.commons.model.mapLocalCurrencyWithPrice
@@ -22,6 +27,11 @@
 class LastSeenProductsItemViewHolder(
     private val viewBinding: LastSeenProductsItemBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    init {
+        // The screen reader stops at the whole card and reads the description set in bind.
+        ViewCompat.setScreenReaderFocusable(viewBinding.root, true)
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(productDetails: ProductDetails) {
@@ -41,12 +51,17 @@
             productDetails.discount?.discountPercent != null
         ) {
             // For a discountPercent of "25" the badge reads "-25%".
-            viewBinding.lastSeenProductsItemDiscountBadge.text =
-                "-" + productDetails.discount?.discountPercent + "%"
-            viewBinding.lastSeenProductsItemPriceText.text =
-                productDetails.price.currency.mapLocalCurrencyWithPrice(
-                    productDetails.discountPrice
-                )
+            val discountBadge = "-" + productDetails.discount?.discountPercent + "%"
+            val discountPrice = productDetails.price.currency.mapLocalCurrencyWithPrice(
+                productDetails.discountPrice
+            )
+            viewBinding.lastSeenProductsItemDiscountBadge.text = discountBadge
+            viewBinding.lastSeenProductsItemPriceText.text = discountPrice
+            viewBinding.root.contentDescription = buildSpokenDescription(
+                name = productDetails.name,
+                currentPrice = discountPrice,
+                discountBadge = discountBadge
+            )
             val builderPrice = SpannableStringBuilder(
                 productDetails.price.currency.mapLocalCurrencyWithPrice(
                     productDetails.suggestedPrice
@@ -65,15 +80,32 @@
             viewBinding.lastSeenProductsItemBasePriceText.visibility = View.VISIBLE
         } else {
             // Without a discount, the regular price is formatted with its own currency.
-            viewBinding.lastSeenProductsItemPriceText.text =
-                productDetails.price.currency.mapLocalCurrencyWithPrice(
-                    productDetails.price
-                )
+            val regularPrice = productDetails.price.currency.mapLocalCurrencyWithPrice(
+                productDetails.price
+            )
+            viewBinding.lastSeenProductsItemPriceText.text = regularPrice
+            // Set here as well, so a recycled holder does not announce the previous product.
+            viewBinding.root.contentDescription = buildSpokenDescription(
+                name = productDetails.name,
+                currentPrice = regularPrice,
+                discountBadge = null
+            )
             viewBinding.lastSeenProductsItemDiscountBadge.visibility = View.GONE
             viewBinding.lastSeenProductsItemBasePriceText.visibility = View.GONE
         }
 
     }
 
-    private companion object
+    // Joins the parts in the order they are announced and skips those that are null or blank.
+    private fun buildSpokenDescription(
+        name: CharSequence?,
+        currentPrice: CharSequence?,
+        discountBadge: CharSequence?
+    ): String = listOfNotNull(name, currentPrice, discountBadge)
+        .filter { it.isNotBlank() }
+        .joinToString(SPOKEN_PARTS_SEPARATOR)
+
+    private companion object {
+        const val SPOKEN_PARTS_SEPARATOR = ", "
+    }
 }
